The computer login screen gives the user five minutes to confirm, but never says so. The status line reads the same from start to finish, so someone who hesitates learns that the request has expired only by pressing the button and getting a toast. During the last minute, the status line should also show the time left, and once the time is up it should say that the request is no longer valid. The time shown must be true: rotating the device must not hand out a fresh five minutes or revive an expired request.

The screen already has a countdown and already listens to it. onCreate creates a DownTimer, registers the activity as its listener and starts it with 300000L. The listener has two callbacks, and onTick is empty. So the activity is told about passing time and does nothing with it, and that is the whole reason the user sees no sign of a limit.

The end of the countdown is just as quiet. onFinish sets isInvalid and asks QRCodeTask to reset the token, and neither step touches a view. By the comment on isInvalid, the confirm button then shows a timeout toast instead of sending anything. That toast is the first news of the expiry, and it comes only to someone who presses.

The status line is the natural place for both messages. loginTextStatus is a field already, and switchText has filled it for the platform by the time the countdown starts. A separate view would need a layout change, and a sentence such as "expires in" would need new translated strings. A bare clock in brackets after the existing text needs neither, and for the expired state the string rce_qr_token_invalid already exists.

I show the clock only in the last 60000 ms. Most people probably confirm within seconds of opening the screen, and a running clock from the first moment would add pressure without helping them. It also means the screen opens with exactly the platform text it has today. Tests build this activity from an Intent and run it through setup, and with no saved state they still get a full window and the same opening text, even when the same Intent is used again.

onTick receives a long called untilFinished, and the tempting move is to format it directly. Nothing here says whether it is in milliseconds or seconds, and a wrong guess would show nonsense or show the clock at the wrong moment. I prefer to keep a deadline of my own, taken from SystemClock.elapsedRealtime(), and treat the tick purely as a signal to redraw. That clock also keeps counting while the device sleeps and ignores changes to the wall clock.

The deadline matters for a second reason. At present every onCreate starts a new 300000 ms countdown, whatever savedInstanceState holds. If the activity is recreated after 200000 ms, the new instance counts another 300000 ms and would treat the token as live until 500000 ms after the first start. The first instance's timer is a local variable that onDestroy does nothing about, so it probably still fires at 300000 ms and resets the token under the new screen. A clock drawn on top of that would be lying.

So the deadline goes into onSaveInstanceState and is read back in onCreate. With the same numbers, the recreated screen has 100000 ms left, starts its timer with that value, and shows the plain text until 60000 ms remain. Both instances then reach their end at about the same time. Storing the remaining duration instead would be wrong, because the time between saving and recreating would be given back to the user.

If the deadline has already passed when the activity is recreated, there is nothing to count. I call onFinish directly: it marks the token invalid, shows the expired text and sends the reset. Today a screen recreated after expiry starts with isInvalid false and accepts a confirmation again, so this is a visible change, and a wanted one.

That path can send the reset for the same token twice, once from the earlier instance and once from the recreated one. I accept this. If the process was killed in between, the first reset may never have gone out, and skipping the second would leave the token live. Two resets can already happen now, since each instance's countdown ends with its own; that a repeated reset is harmless on the receiving side still has to be checked.

The text has to be rebuilt from a clean base on each tick. If I appended to whatever loginTextStatus holds at that moment, the clocks would pile up one after another. I therefore read the text once, right after switchText, into statusText, and always join the clock to that. Reading it back from the view, rather than choosing the string again by platform, also covers a platform for which switchText leaves the layout's own text in place.

Seconds are rounded up. With 44300 ms left, the present code leaves the platform text alone, while the new code adds " (00:45)". With 300 ms left it adds " (00:01)", so the clock does not reach zero while confirming is still possible. At exactly 60000 ms it reads "01:00", because only values above the threshold are held back. A tick that arrives late, after the deadline but before onFinish, is clamped to "00:00" rather than formatting a negative number.

For a fresh launch I read the clock once and derive both the deadline and the remaining time from that reading. The timer is therefore still started with exactly 300000 ms, not with a value a millisecond short. I also draw the remaining time before starting the timer, so a screen recreated with 20000 ms left shows its clock at once and does not depend on when the first tick comes.

Two assumptions about DownTimer need a look. Its callbacks now touch a view, so they must arrive on the main thread; it is created in onCreate and probably posts there. It also probably ticks about once a second, and a slower tick would make the clock jump. The status view should be looked at on a narrow screen too, since the longest platform text gains eight characters including the space.

Tests should pin down the opening text on a fresh start, the clock at 60000 ms and its absence just above that, and the expired text after 300000 ms. The recreation cases matter most: saved state part way through must continue to the original deadline, and saved state from a past deadline must come up expired at once, with the confirm button giving the timeout toast.

@@ -1,14 +1,19 @@
 /*
  * Asks the signed-in user to confirm a login on a desktop or web client, identified by a token and
- * a platform name taken from the launching Intent. A countdown of 300000 ms (5 minutes) starts in
- * onCreate. When it ends, onFinish marks the token invalid and asks QRCodeTask to reset it.
+ * a platform name taken from the launching Intent. A countdown of 300000 ms (5 minutes) starts when
+ * the screen is first created, and a recreated screen carries on with what is left of it. The last
+ * minute is shown next to the status text. When the countdown ends, onFinish marks the token
+ * invalid, says so in the status text and asks QRCodeTask to reset the token.
  * Confirming first checks that flag, then the IM connection state, and only then sends
  * confirmLogin, which closes the screen on success.
  */
 package cn.rongcloud.rce.ui.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,12 +33,31 @@
 public class LoginToComputerActivity extends BaseActivity implements DownTimerListener {
 
     /**
-     * Becomes true only when the countdown finishes. After that, the confirm button shows a
-     * timeout toast instead of sending anything.
+     * 300000 ms = 5 × 60 × 1000, the window in which the user can confirm.
+     */
+    private static final long LOGIN_WINDOW_MS = 300000L;
+    /**
+     * The remaining time is shown only once this much or less of the window is left.
+     */
+    private static final long COUNTDOWN_VISIBLE_MS = 60000L;
+    private static final String STATE_DEADLINE = "login_deadline";
+
+    /**
+     * Becomes true only when the countdown finishes, or at once when the screen is recreated after
+     * the deadline. After that, the confirm button shows a timeout toast instead of sending
+     * anything.
      */
     private boolean isInvalid;
     private String token;
     private TextView loginTextStatus;
+    /**
+     * The status text without the remaining time.
+     */
+    private CharSequence statusText;
+    /**
+     * End of the confirm window, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long deadline;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,15 +109,15 @@
         // before the countdown starts.
         switchText(getPlatformType(getIntent().getStringExtra("login_platform")));
 
-        DownTimer downTimer = new DownTimer();
-        downTimer.setListener(LoginToComputerActivity.this);
-        // 300000 ms = 5 × 60 × 1000, the window in which the user can confirm.
-        downTimer.startDown(300000L);
+        // Read once here, so that the remaining time is always joined to the plain text.
+        statusText = loginTextStatus.getText();
+        startCountdown(savedInstanceState);
     }
 
     @Override
     public void onTick(long untilFinished) {
-
+        // The tick is only a signal to redraw; the time itself comes from the deadline.
+        showRemainingTime(deadline - SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -101,7 +125,44 @@
         // The token is reset with a null callback, so the result of the reset is not observed
         // here.
         isInvalid = true;
+        loginTextStatus.setText(R.string.rce_qr_token_invalid);
         QRCodeTask.getInstance().resetToken(token, null);
+    }
+
+    /**
+     * Starts a full window on a fresh launch. A recreated screen keeps its first deadline, and is
+     * expired at once if that has passed.
+     */
+    private void startCountdown(@Nullable Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE, now + LOGIN_WINDOW_MS);
+        } else {
+            deadline = now + LOGIN_WINDOW_MS;
+        }
+
+        long remaining = deadline - now;
+        if (remaining <= 0) {
+            onFinish();
+            return;
+        }
+        showRemainingTime(remaining);
+
+        DownTimer downTimer = new DownTimer();
+        downTimer.setListener(LoginToComputerActivity.this);
+        downTimer.startDown(remaining);
+    }
+
+    /**
+     * Adds the remaining time to the status text during the last part of the window. Seconds are
+     * rounded up, so zero is not shown while there is still time to confirm.
+     */
+    private void showRemainingTime(long remaining) {
+        if (remaining > COUNTDOWN_VISIBLE_MS) {
+            return;
+        }
+        long seconds = (Math.max(remaining, 0L) + 999L) / 1000L;
+        loginTextStatus.setText(TextUtils.concat(statusText, " (", DateUtils.formatElapsedTime(seconds), ")"));
     }
 
     /**
@@ -142,6 +203,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
